The DICOM engine's getPageImage ignores its invert argument. Callers such as the PDF writer pass an invert choice, but they always get the plain slice back. The method is also mostly dead tiled-image and text-page code. Because of that code, a page whose type is not DICOM fails with a bare NullPointerException, and a page flagged as already loaded returns null instead of an image. DICOM pages should render from their slice on every call and honour invert without altering the part's own image. Any other page type should be refused with a clear engine error.

Today getPageImage adds the page's own rotation to the requested one, reduces it modulo 4 and reads the page's file type. It then runs a long block written for tiled and text pages. It builds a throwaway Page and a ByteArrayOutputStream. It branches on m_isLoaded into a "cached buffer" path, and only in the else branch switches on the type. For type 101 it casts m_Part to MSDICOM and returns getImage(scale, rotation) directly, and a comment there says that enhance, invert and annotations are not applied. Every other type falls into a default branch that dereferences IfdBlock, which is still null at that point.

This engine only ever creates type 101 pages. The loader stores types 1 and 101 as 101 and makes no page for anything else, so the DICOM case is the only real path. The rest is not harmless, though. For a non-DICOM page the default branch throws a NullPointerException. When m_isLoaded is true and m_bTextBurnedIn is false, the method fills an IFDBLOCK from the page's cached fields and then falls through to the colour-depth checks. It returns img, which was never assigned, so the result is null. When m_bTextBurnedIn is also set, IfdBlock stays null and the method throws a NullPointerException again. A caller can get three different failures from code that cannot render anything.

The real gap is invert. The PDF writer passes its invert flag into getPageImage, and for DICOM slices that flag has no effect. Inverting a greyscale slice is a normal thing for a viewer to offer, so this parameter should do what it says.

I am rewriting the method around the DICOM path instead of adding invert to the old case 101 branch. Patching only that branch would leave the broken cached path and the NullPointerException for other types in place. It would also leave the Color, Dimension, DataBufferByte, Arrays and ByteArrayOutputStream imports serving only unreachable code. The new body keeps the rotation arithmetic and its comment unchanged. It rejects any type other than 101 with DocumentEngineException("Unsupported page type " + nFileType + " in getPageImage"), then renders from MSDICOM and inverts if asked.

That exception is thrown inside the existing try. The catch rethrows Errors and RuntimeExceptions unchanged and wraps everything else in "Exception caught in secondary thread". DocumentEngineException is probably unchecked, because elsewhere in the engine it is thrown from methods that declare nothing, so it should reach the caller with its own message.

The m_isLoaded flag no longer steers rendering. A DICOM page always renders from its part with the combined rotation and scale. That is what loadPage and rotatePage already aim for when they clear the flag. Their comments say the flag makes getPageImage re-render from the part rather than a cached buffer, and that stops being the mechanism, so I am rewording both. The assignments themselves stay, because other code may still read the field.

The burned-in annotation check only forced withAnnotations to true for the dead sizing code, and this engine draws no annotations. I am replacing it with a comment saying that withAnnotations and burned-in annotations do not change the image. Enhance remains a hint with no effect on DICOM slices, and the javadoc now says so along with the new failure case.

For inversion I am adding a private helper that takes a BufferedImage and returns an inverted copy. The copy matters. MSDICOM may hand back an image it keeps, and writeDocument calls getImage(1.0, 0) on the same part. Inverting in place could leak into a later export or render. For ordinary component or packed images the helper copies the raster with copyData(null) and wraps it in a new BufferedImage with the same ColorModel.

Some images cannot be inverted on raw samples: an IndexColorModel image, an image with premultiplied alpha, or one whose samples are wider than 16 bits. Palette indices are not intensities, and premultiplied colour cannot be flipped independently of alpha. Float and double rasters report 32 or 64 bit samples, and shifting 1 by those would overflow. For these the helper draws the image into TYPE_INT_RGB, or TYPE_INT_ARGB if the model has alpha, and inverts that.

The inversion works row by row with getPixels and setPixels. For each band the maximum is (1 << sampleSize) - 1. Colour bands become max minus sample. Bands at or past getNumColorComponents() are left alone, since alpha is the last band in both component and packed layouts. An 8-bit grey slice with a sample of 40 gives 215. A 16-bit TYPE_USHORT_GRAY sample of 1000 gives 65535 - 1000 = 64535, so the full depth is kept instead of being squeezed through an 8-bit RGB conversion. A 1-bit binary image uses an IndexColorModel, so it goes through the RGB copy, and black turns white.

Two examples show the change. A loaded 16 by 12 DICOM page requested with rotation 0, scale 1.0 and invert false returns getImage(1.0, 0) today and returns the same image afterwards, so the existing picture comparison keeps passing. The same request with invert true returns the un-inverted slice today. Afterwards it returns a new 16 by 12 image whose grey values are 255 minus the original, while the part's image is unchanged. A page object whose nFileType is 6 now gets a DocumentEngineException naming type 6 in place of the NullPointerException from IfdBlock.pu8ImageData.

Edge cases: if getImage returns null, the method still returns null, because the helper only runs on a non-null image. Negative rotations behave as before, since I am not touching the modulo line. Page sizes from getPageWidth and getPageHeight are not affected, because inversion never changes dimensions.

The imports follow the change. ColorModel, IndexColorModel and WritableRaster come in for the helper. Color, Dimension, DataBufferByte, Arrays and ByteArrayOutputStream go out, because only the removed block used them. Graphics2D stays because the helper draws with it, and Graphics and Point are still used elsewhere in the file.

A test should render a known slice with invert true and check that a sample equals the maximum minus the original. It should then render again with invert false and confirm the original value is still there, which proves the copy protects the part. It should pin down the DocumentEngineException for a page whose type is not 101, and check that a page with m_isLoaded set now gets a real image instead of null.

@@ -6,20 +6,18 @@
 import com.lanlelio.viewer.mstech.MSTViewerException;
 import com.lanlelio.viewer.mstech.MSTechDocumentEngine;
 
-import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -581,8 +579,8 @@
 
 			int nFileType = PageObj.nFileType;
 
-			// Clearing the flag makes getPageImage render from the part instead of a cached
-			// buffer.
+			// getPageImage always renders DICOM pages from the part; the flag is still cleared so
+			// that a reloaded page handle never claims to carry a cached buffer.
 			PageObj.m_isLoaded = false;
 
 			com.lanlelio.viewer.mstech.IFDBLOCK IfdBlock = null;
@@ -618,11 +616,14 @@
 	 * @param hPage - page handle returned from a previously invoked loadPage method 	
 	 * @param rotation - rotation to apply, added to the page's own rotation
 	 * @param scale - a scaling hint to scale the image to
-	 * @param enhance - an enhancement hint, whether to perform any image enhancements or not
-	 * @param invert - whether to invert the image
-	 * @param withAnnotations whether the requesting component understands annotations or not
-	 * @return Page image, or NULL for a default error image
-	 * @exception DocumentEngineException if the page handle is null, or if the image cannot be created
+	 * @param enhance - an enhancement hint; DICOM slices are returned without enhancement
+	 * @param invert - whether to invert the image; an inverted copy is returned and the part's
+	 * own image is left as it was
+	 * @param withAnnotations whether the requesting component understands annotations or not;
+	 * this engine draws no annotations, so the image is the same either way
+	 * @return Page image, or NULL for a default error image when the part renders nothing
+	 * @exception DocumentEngineException if the page handle is null, if the page is not a DICOM
+	 * page, or if the image cannot be created
 	 */
 	@Override
 	public Image getPageImage(Object hPage,int rotation, double scale,boolean enhance, boolean invert, boolean withAnnotations) throws DocumentEngineException {
@@ -635,148 +636,27 @@
 		try {
 			Image img = null; 
 			Page tempPg = (Page)hPage ;
-			// A page with burned-in annotations is always treated as requested with annotations.
-			if (tempPg.m_bAnnotationBurned)
-			{
-				withAnnotations = true;
-			}
+			// This engine draws no annotations, so neither withAnnotations nor burned-in
+			// annotations change the rendered image.
 			rotation += tempPg.m_iRotation;
 			// Rotation counts quarter turns. For example, a request of 3 on a page already at 2
 			// gives 5 % 4 = 1.
 			rotation = rotation % 4;	
 			int nFileType = tempPg.nFileType;
-			com.lanlelio.viewer.mstech.IFDBLOCK IfdBlock=null;// in tiff
-			com.lanlelio.viewer.mstech.IFDBLOCK orgIfd = null;
-			MSDICOM dcmObj ;// in dicom
-			Page PageObj;
-
-			PageObj = new Page ( null ,0,0);
-
-			PageObj.m_StartPoint = tempPg.m_StartPoint;
-
-			ByteArrayOutputStream pDataStream = new ByteArrayOutputStream();
-
-			PageObj.nFileType = nFileType;
-			boolean masking = false;
-			if ( withAnnotations ) 
-				PageObj.isForGetImage = true;
-
-			//loading already trimmed and cropped image buffer
-				if(tempPg.m_isLoaded)	
-					{
-						 if(tempPg.m_bTextBurnedIn) 
-						 {
-						 } 
-						 else 
-							 IfdBlock = new com.lanlelio.viewer.mstech.IFDBLOCK ( );
-						 int ImageWidth = 0,ImageHeight=0;
-						 ImageWidth = tempPg.ImageWidth;
-						 IfdBlock.nWidth = ImageWidth;
-						 IfdBlock.nImageWidth = ImageWidth;
-						 PageObj.ImageWidth  = ImageWidth;
-						 ImageHeight=tempPg.ImageHeight;
-						 IfdBlock.nHeight = ImageHeight;
-						 IfdBlock.nImageHeight = ImageHeight;
-						 PageObj.ImageHeight = ImageHeight;
-						 
-						 PageObj.ICM = IfdBlock.ICM = tempPg.ICM;
-						 PageObj.ImageBuffer=IfdBlock.pu8ImageData = tempPg.ImageBuffer;
-						 PageObj.ColorDepth = IfdBlock.nColorDepth = tempPg.ColorDepth;
-						
-					}
-					else
-					{
-					switch (nFileType) {
-					// DICOM pages return straight from MSDICOM with the combined rotation and
-					// scale; enhance, invert and annotations are not applied here.
-					case 101:
-						dcmObj= (MSDICOM) tempPg.m_Part;
-					img = dcmObj.getImage(scale, rotation);
-				    return img;
-						
-					default:
-				    if (IfdBlock.pu8ImageData == null)
-					{
-					// Alternative image allocate 
-						BufferedImage b = new BufferedImage(IfdBlock.nImageWidth, IfdBlock.nImageHeight,
-						BufferedImage.TYPE_BYTE_INDEXED,IfdBlock.ICM);
-						
-						// Get the data buffer from the buffered image
-						IfdBlock.pu8ImageData=((DataBufferByte)(b.getRaster().getDataBuffer())).getData();
-						Arrays.fill(IfdBlock.pu8ImageData,(byte)(255));
-					}
-
-		IfdBlock.nWidth = IfdBlock.nImageWidth;
-		IfdBlock.nHeight = IfdBlock.nImageHeight;
-
-			
-	if(tempPg.m_isPtoca)
-	    	{
-			tempPg.ptocaLoaded = false;
-			
-			BufferedImage bimg = null;
-			int colorDepth = tempPg.ColorDepth;	
-			Graphics2D g = (Graphics2D)bimg.getGraphics();
-	        if(invert) g.setXORMode(Color.white);
-		  Dimension d=null;
-			if (rotation==1|rotation==3)
-			   	d = new Dimension(bimg.getHeight(),bimg.getWidth());
-				else d = new Dimension(bimg.getWidth(),bimg.getHeight());
-			
-			if(invert) {g.setXORMode(Color.black);};
-	
-			{
-			if(withAnnotations || masking)
-			{
-				if (rotation==1|rotation==3)
-				{
-				// On quarter and three-quarter turns width and height swap. Adding 0.5 before the
-				// cast rounds: a 1000 by 600 image at 0.5 becomes 300 wide and 500 high, and 333 *
-				// 0.5 = 166.5 becomes 167.
-				PageObj.ImageWidth  = (int)((IfdBlock.nImageHeight *scale) +0.5);
-				PageObj.ImageHeight = (int)((IfdBlock.nImageWidth *scale) +0.5);
-				}
-				else
-				{
-				PageObj.ImageWidth  = (int)(IfdBlock.nImageWidth*scale+0.5);
-				PageObj.ImageHeight = (int)(IfdBlock.nImageHeight*scale+0.5);
-				}
-			}
-			}
-			tempPg.ptocaLoaded = false;
-			return bimg;
-            }
-				}
-				}
-
-
-
-				if(IfdBlock.nColorDepth !=24 && IfdBlock.nColorDepth !=16)
-				{
-				if ( enhance && IfdBlock.nColorDepth  == 4 && scale < 1.0 && !withAnnotations )
-				{
-
-				}
-
-				if((PageObj.nFileType == 7 ) && enhance && IfdBlock.nColorDepth == 8 && scale < 1.0 && !withAnnotations )
-				{
-				}
-				if(withAnnotations || masking)
-				{
-				if (rotation==1|rotation==3)
-				{
-				PageObj.ImageWidth  = (int)((IfdBlock.nImageHeight *scale) +0.5);
-				PageObj.ImageHeight = (int)((IfdBlock.nImageWidth *scale) +0.5);
-				}
-				else
-				{
-			 PageObj.ImageWidth  = (int)(IfdBlock.nImageWidth*scale+0.5);
-			 PageObj.ImageHeight = (int)(IfdBlock.nImageHeight*scale+0.5);
-				}
-				}
-				}
-				
-				return img;
+			// This engine only builds DICOM pages (type 101); any other type cannot be rendered.
+			if (nFileType != 101)
+				throw new DocumentEngineException("Unsupported page type " + nFileType + " in getPageImage");
+
+			// DICOM pages are always rendered from the part with the combined rotation and scale,
+			// so a page flagged as loaded still shows its current view. Enhance is only a hint and
+			// is not applied to DICOM slices.
+			MSDICOM dcmObj = (MSDICOM) tempPg.m_Part;
+			BufferedImage rendered = dcmObj.getImage(scale, rotation);
+			// Inversion works on a copy, so the part's own image stays as it was.
+			if (invert && rendered != null)
+				rendered = invertImage(rendered);
+			img = rendered;
+			return img;
 					
 				} catch ( Throwable ee ) {
 					if ( ee instanceof Error ) 
@@ -851,6 +731,65 @@
 		}
 	}
 	
+	/**
+	 * Returns an inverted copy of a rendered page image, leaving the source untouched.
+	 * Colour samples run from their maximum down to zero, while an alpha band keeps its value.
+	 * Indexed images, images with premultiplied alpha and images whose samples are wider than
+	 * 16 bits are first drawn into an RGB copy, since their raw samples are not plain intensities.
+	 * @param src - the image to invert
+	 * @return the inverted image
+	 */
+	private BufferedImage invertImage(BufferedImage src)
+	{
+		ColorModel cm = src.getColorModel();
+		WritableRaster raster = src.getRaster();
+		boolean plainSamples = !(cm instanceof IndexColorModel) && !cm.isAlphaPremultiplied();
+		for (int b = 0; plainSamples && b < raster.getNumBands(); b++)
+		{
+			if (raster.getSampleModel().getSampleSize(b) > 16)
+				plainSamples = false;
+		}
+
+		BufferedImage dst;
+		if (plainSamples)
+		{
+			// copyData gives a raster of its own, so the image held by the part is not changed
+			dst = new BufferedImage(cm, src.copyData(null), cm.isAlphaPremultiplied(), null);
+		}
+		else
+		{
+			dst = new BufferedImage(src.getWidth(), src.getHeight(),
+					cm.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = dst.createGraphics();
+			g.drawImage(src, 0, 0, null);
+			g.dispose();
+		}
+
+		WritableRaster out = dst.getRaster();
+		int width = out.getWidth();
+		int height = out.getHeight();
+		int bands = out.getNumBands();
+		// Colour components come first in the bands; alpha, when present, comes last
+		int colourBands = dst.getColorModel().getNumColorComponents();
+		int[] max = new int[bands];
+		for (int b = 0; b < bands; b++)
+			max[b] = (1 << out.getSampleModel().getSampleSize(b)) - 1;
+
+		int[] row = new int[width * bands];
+		for (int y = 0; y < height; y++)
+		{
+			out.getPixels(0, y, width, 1, row);
+			for (int i = 0; i < row.length; i++)
+			{
+				int b = i % bands;
+				if (b < colourBands)
+					row[i] = max[b] - row[i];
+			}
+			out.setPixels(0, y, width, 1, row);
+		}
+		return dst;
+	}
+
 	public void loadDicomPage(Object hDocument, int pageNum, int fileType) {
 		Document doc = (Document)hDocument;
 		// pageNum is 1 based and picks the part with the same index; the new page takes that
@@ -940,7 +879,8 @@
 	   	if(rotation<0||rotation>3)
 	   		throw new DocumentEngineException("Invalid Parameter: ( 0 <= Rotation <= 3 )");
 	   	tPage = (Page)page;
-	   	// The cached image is invalidated before rotating so the next getPageImage re-renders.
+	   	// The page is marked as not loaded; getPageImage renders DICOM pages from the part on
+	   	// every call, so the next render picks up the new rotation.
 	   	tPage.m_isLoaded = false;
 	   	tPage.rotate(rotation);
 	   	// pageModified is only ever set here, never cleared.
